When a table or tree filter contains asterisks, the highlighting in names and descriptions is misleading. A filter such as "ab*cd" turns the whole stretch from the first piece to the last one bold, including text the user never typed, and a lone "*" makes everything bold. Text whose uppercase form is longer than the original can get shifted marks or make formatting fail outright. Only the characters that match the typed pieces should be bold, at their true positions, with neighbouring marks shown as one. Which rows pass the filter must not change.

The highlighting in formatValue works on whole regex matches. It takes matcher.start() and matcher.end() and puts everything between them inside one pair of b tags. That is right for a filter made of a single piece, but setFilter joins several pieces with ".*", so the match also covers whatever the wildcard swallowed. The user sees bold text that has nothing to do with what was typed.

With the filter "ab*cd" and the value "Ab 12 cd", the pattern matches the uppercased copy from 0 to 8, and the present result is "<b>Ab 12 cd</b>". What I want is "<b>Ab</b> 12 <b>cd</b>". In a long description the difference matters more, because the greedy ".*" runs to the last possible "cd" on the line, and the two words that explain the hit disappear inside a bold sentence.

The lone asterisk is the extreme case. Its pattern is ".*", so the value "Rule" comes out today as "<b>Rule</b><b></b>": the first find takes all four characters and a second find succeeds with an empty match at the end. Nothing was typed apart from the wildcard, so nothing deserves a mark, and the result should be plain "Rule".

There is a second cause of wrong marks in the same method. The positions come from the uppercased copy but are used to slice the original trimmed text, which assumes that both have the same length. Uppercasing does not promise that: "ß" becomes "SS". For the filter "*5" and the value "Maß 5", the copy is "MASS 5" and the digit sits at 5 to 6, while the original has only five characters, so value.substring(5, 6) throws. In a longer text the mark merely lands one character too far to the right. Since I am about to compute positions per piece, they have to be positions in the right string.

For the first cause, the pattern itself can tell me where the pieces are. If each quoted part becomes a capturing group, a match reports the bounds of every piece and the wildcard gaps stay outside. Parentheses typed by the user cannot add groups, because they are already inside the Pattern.quote output. The pattern for a lone asterisk simply has no groups, so it keeps accepting values and marks nothing without any special branch in formatValue.

I could instead keep the list of pieces in a field and search for each one separately in the value. That would mark a "cd" standing before the "ab", or an "ab" in the middle of the text when the filter is anchored at the start, and the highlighting would no longer agree with the match. Reading the groups keeps a single source of truth, the pattern that check already uses.

I also make the wildcard between pieces reluctant, ".*?" in place of ".*". This does not affect whether a match exists, only which one is reported, so check returns what it returned before. For highlighting it means that the nearest following piece is marked. For the filter "*ab*cd" on "ab cd ab cd" the greedy form gives a single match whose groups are the first "ab" and the last "cd", leaving the middle pair unmarked. The reluctant form finds two matches and all four pieces are marked.

For the second cause, one option is to drop the uppercased copy and compile the pattern as case-insensitive against the original text. That looks simpler, but a filter "strasse" would then stop matching "Straße" in the highlighting while check could still accept the row. I prefer to keep matching on an uppercased copy and to build it one code point at a time, noting for each resulting character the index it came from. For "Maß 5" the origins are 0, 1, 2, 2, 3, 4, so the digit maps back to 4 and the output is "Maß <b>5</b>". Going by code points also keeps a surrogate pair together. The one difference from uppercasing the whole string should be the Lithuanian locale rule for a combining dot, which I accept.

Mapping back brings a small complication: two separate matches can point at the same original character. The filter "*s" hits both halves of the "SS" that stands for a single "ß". Appending slices in match order would then repeat the letter. So I collect the marks in a BitSet over the original text and render its runs afterwards. Setting a bit twice does no harm, and a piece that covers only part of an expanded letter marks the whole letter, which is the only sensible thing to show.

The runs have one visible consequence for the markup. Touching marks merge, so the filter "*a" on "aa" gives "<b>aa</b>" where today it gives two adjacent pairs of tags. It also keeps "ab*cd" on "abcd" as "<b>abcd</b>" even though it now consists of two groups. On screen this should look the same, and the HTML is tidier.

What callers rely on stays as it is. The rule tree model and the filterable tree model pass names and descriptions through formatValue and put the returned string into their nodes, so the signature remains. A null value or an unset filter still returns the argument untouched, the text is still trimmed when a filter is set, and every slice still goes through escapeHtml separately, so "ab<cd" under "ab*cd" gives "<b>ab</b>&lt;<b>cd</b>". The comments on the regex shape have to follow the new form.

A test should pin down the "Ab 12 cd" result, the lone asterisk on both ordinary and empty text, the repeated pairs under "*ab*cd", the merged "abcd", and the "Maß 5" value, together with "*s" on "ß" giving a single marked letter. For check I would assert that a few wildcard filters accept and reject the same values as they do now, with pieces in the wrong order among the rejected ones. That guards the promise that only the highlighting moves.

@@ -1,10 +1,14 @@
 /*
  * Keeps a string that matches a case-insensitive wildcard filter and can mark the matched parts as
  * bold HTML. setFilter turns the filter into a regex once. check and formatValue both use that
- * pattern, and a null pattern disables both.
+ * pattern, and a null pattern disables both. Only the typed text is marked, never the text that an
+ * asterisk stands for.
  */
 package ru.welvatec.pbTable.filters;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,7 @@
         }
         String searchString = filter.trim().toUpperCase().replaceAll("\\*+", MAGIC_CHAR);
         if (searchString.equals(MAGIC_CHAR)) {
+            // No groups here: a lone wildcard accepts values but gives formatValue nothing to mark.
             pattern = Pattern.compile(".*");
         } else {
             boolean searchFromBegining = true;
@@ -47,13 +52,15 @@
             if (searchString.endsWith(MAGIC_CHAR)) {
                 searchString = searchString.substring(0, searchString.length() - 1);
             }
-            // Each literal part is quoted and the parts are joined with ".*". For example, "ab*cd"
-            // becomes ^\Qab\E.*\Qcd\E, and "*x" becomes an unanchored \Qx\E.
+            // Each literal part is quoted and captured in its own group, so that formatValue can
+            // tell the typed text from the text under a wildcard. The parts are joined with a
+            // reluctant ".*?", which picks the nearest next part. For example, "ab*cd" becomes
+            // ^(\Qab\E).*?(\Qcd\E), and "*x" becomes an unanchored (\Qx\E).
             String[] parts = searchString.split(MAGIC_CHAR);
             for (int ind = 0; ind < parts.length; ind++) {
-                parts[ind] = Pattern.quote(parts[ind]);
+                parts[ind] = "(" + Pattern.quote(parts[ind]) + ")";
             }
-            String regex = StringUtils.join(parts, ".*");
+            String regex = StringUtils.join(parts, ".*?");
             if (searchFromBegining) {
                 regex = "^" + regex;
             }
@@ -80,30 +87,62 @@
         return pattern.matcher(normValue).find();
     }
 
+    /**
+     * Returns the trimmed value as HTML with the typed parts of the filter in bold. Without a
+     * filter the value is returned as it is.
+     */
     public String formatValue(final String typedValue) {
-        String value = typedValue;
         if (pattern == null || typedValue == null) {
-            return value;
+            return typedValue;
         }
-        value = value.trim();
-        String normValue = value.toUpperCase();
-        // Match positions found on the uppercased copy are used to slice the original trimmed
-        // text.
-        Matcher matcher = pattern.matcher(normValue);
+        String value = typedValue.trim();
+        BitSet marked = findMarkedChars(value);
         StringBuilder builder = new StringBuilder();
         int prevEnd = 0;
-        // Text between matches is HTML-escaped, and each match is escaped and wrapped in <b> tags.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Unmarked text is HTML-escaped, and each marked run is escaped and wrapped in <b> tags.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
             builder.append(escapeHtml(value.substring(prevEnd, start)));
             builder.append("<b>");
             builder.append(escapeHtml(value.substring(start, end)));
             builder.append("</b>");
             prevEnd = end;
+            start = marked.nextSetBit(end);
         }
         builder.append(escapeHtml(value.substring(prevEnd)));
         return builder.toString();
+    }
+
+    /**
+     * Finds the characters of the value that are matched by the literal parts of the filter.
+     */
+    private BitSet findMarkedChars(String value) {
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so each uppercased character
+        // remembers the index of the source character it came from.
+        StringBuilder normValue = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int next = value.offsetByCodePoints(pos, 1);
+            String upper = value.substring(pos, next).toUpperCase();
+            normValue.append(upper);
+            for (int ind = 0; ind < upper.length(); ind++) {
+                origins.add(pos);
+            }
+            pos = next;
+        }
+
+        BitSet marked = new BitSet(value.length());
+        Matcher matcher = pattern.matcher(normValue);
+        while (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                int first = origins.get(matcher.start(group));
+                int last = origins.get(matcher.end(group) - 1);
+                marked.set(first, value.offsetByCodePoints(last, 1));
+            }
+        }
+        return marked;
     }
 
     private static String escapeHtml(String text) {
